The order list mixes every category together. Life-service orders and health orders sit in one long list, and there is no way to see only one kind. Each row already carries a category label and icon, but they cannot be used to narrow the list. Please let the screen that owns the adapter show all orders, only "生活便民" orders, or only "健康医疗" orders, and switch between them at any time. Showing everything must stay the default, so current screens and tests see exactly what they see today. A filtered view must follow later changes to the order list.

The adapter draws its rows straight from the list it is given. getCount returns serviceInfoList.size() and getItem returns serviceInfoList.get(position). getView reads the Services entry at the same position from that list. There is no step between the caller's list and the rows, so the only way to show a subset today is for the activity to build a second list and a second adapter.

The category itself is already computed, but only inside getView. It reads getService_type(). A null or empty type gives a bare order number and no icon. An exact "生活便民" gives that label and the live_convinence icon. Any other non-empty type is labelled "健康医疗" with the health icon. This three-way split is the natural basis for a filter. The filter must use exactly the same rule, or a row could show up under "健康医疗" while its label says something else.

So I want one place that decides the category, and both the label code and the filter should call it. I will add a private categoryOf(Services) that returns one of three public int constants: FILTER_LIFE for an exact "生活便民", FILTER_HEALTH for any other non-empty type, and FILTER_ALL for a null entry or a null or empty type. Reusing FILTER_ALL as "no single category" keeps the set of values small. It also means an uncategorised order matches only the "show everything" setting, which is what the label already suggests: such a row has no category to be filtered into. getView will then branch on categoryOf(services) and produce the same three outcomes it produces now.

For the rows, I will add a second list, shownList, and point getCount, getItem and getView at it instead of at serviceInfoList. In the constructor and under FILTER_ALL, shownList is the very same object as serviceInfoList, not a copy. This matters for compatibility. The activity probably mutates the list it passed in and then calls notifyDataSetChanged. With no filter set, that keeps working exactly as before, because the adapter still reads the caller's list live. getItemId still returns the position, which now means the position among shown rows. That is the consistent choice for a ListView.

Under FILTER_LIFE or FILTER_HEALTH, shownList becomes a fresh ArrayList of the matching entries, in their original order. A copy goes stale when the caller changes the source list. To avoid that, I will override notifyDataSetChanged so it rebuilds shownList first and then calls the superclass. The caller's existing refresh call therefore also refreshes the filtered view, with no new call to learn. setFilter stores the value and calls notifyDataSetChanged, so switching categories redraws immediately.

I considered filtering inside getView by hiding rows that do not match. That leaves blank or zero-height rows, breaks getCount, and makes positions meaningless, so a separate list is the honest approach. I also considered Android's Filterable interface. It is built around text constraints and asynchronous results, which is much more machinery than a three-way switch on data that is already in memory. Building the subset on the main thread is fine for an order list of this size.

Take three orders in this order: A with service_type "生活便民", B with "健康体检", and C with an empty service_type. Today getCount is 3. The rows read "生活便民：" plus A's number with the live_convinence icon, "健康医疗：" plus B's number with the health icon, and C's bare number with no icon. After the change, with no filter set, the result is identical. After setFilter(FILTER_LIFE), getCount is 1 and getItem(0) is A. After setFilter(FILTER_HEALTH), getCount is 1 and getItem(0) is B. C appears only again after setFilter(FILTER_ALL), when the count returns to 3.

Now suppose the list holds only A and B, the filter is FILTER_HEALTH, and the caller then appends another order D with type "健康体检" and calls notifyDataSetChanged. The override rebuilds the copy, so getCount goes from 1 to 2 and the rows are B then D. Without the override the copy would still hold only B.

There are a few edge cases. A null entry in the caller's list is treated as uncategorised. It is kept under FILTER_ALL, where getView behaves as it does now for a null entry, and dropped from the two narrow filters, since categoryOf returns FILTER_ALL for it. An out-of-range value passed to setFilter is folded into FILTER_ALL rather than stored as is. Otherwise applyFilter would build an empty list for a value no entry can match, which would look like the user has no orders. A null serviceInfoList still fails as before: getCount throws on it under FILTER_ALL, and the loop throws on it under a narrow filter. The field comment that says getCount reads the list without a null check will now say that the filter does, so it stays true.

getView keeps its existing guard, but on shownList: a non-null list with at least one entry. The comment above the label branch still holds as written. A row needs a non-empty service_type for a label and icon, and coupon, amount and payment time are always set. I will replace the old comment about "生活便民" versus everything else with one explaining that the label and the filter share categoryOf. The file's header comment says rows are filled from the entry at that position. I will extend it to say the position is among the orders that pass the current filter, and that the default lets every order through.

The public surface grows by three constants, setFilter, getFilter and the notifyDataSetChanged override. The constructor signature is unchanged, so the activity's existing new MyOrderAdapter(servicesList, getApplication()) call compiles and behaves as before. The existing test builds an adapter with no filter, binds position 0, then rebinds that view at position 1 and compares it with a freshly inflated row for position 1. It still exercises the same list, and since every label branch still sets the text and icon, recycled rows stay clean. The change needs java.util.ArrayList imported next to the existing List import.

Tests should pin down the following. With the default filter, getCount and the row texts match the source list, including the uncategorised order. FILTER_LIFE keeps only exact "生活便民" entries, in source order. FILTER_HEALTH keeps every other non-empty type and excludes empty, null-typed and null entries. Switching back to FILTER_ALL restores the full count. A list change followed by notifyDataSetChanged is reflected while a narrow filter is active. An unknown filter value behaves like FILTER_ALL, and getFilter then reports FILTER_ALL. A recycled-view test under a narrow filter, similar to the existing one, would also confirm that the label and icon of a reused row match the filtered entry at that position.

@@ -3,7 +3,8 @@
  * and icon, the service name, its requirements, the reserved time, the coupon, the paid amount,
  * the payment time and the current progress. getView inflates order_item once per recycled view
  * and caches its children in a ViewHolder tag. It then fills them from the Services entry at that
- * position.
+ * position among the orders that pass the current category filter. By default the filter lets
+ * every order through.
  */
 package com.fenmebex.ucanlife.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenmebex.ucanlife.R;
 import com.fenmebex.ucanlife.bean.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,28 +29,50 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 	
+	/**
+	 * Shows every order, including those without a service_type and null entries.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only orders whose service_type is exactly "生活便民".
+	 */
+	public static final int FILTER_LIFE = 1;
+	/**
+	 * Shows only orders with any other non-empty service_type, the ones labelled "健康医疗".
+	 */
+	public static final int FILTER_HEALTH = 2;
+	
 	private Context context;
 	
 	/**
-	 * Held as passed in; getCount reads it with no null check, so it must be non-null.
+	 * Held as passed in; getCount and the filter read it with no null check, so it must be
+	 * non-null.
 	 */
 	private List<ServiceInfo.Services> serviceInfoList;
 	
+	/**
+	 * The orders the rows are drawn from. Under FILTER_ALL this is serviceInfoList itself;
+	 * otherwise it is a copy rebuilt by setFilter and notifyDataSetChanged.
+	 */
+	private List<ServiceInfo.Services> shownList;
+	
+	private int filter = FILTER_ALL;
 	
 	public MyOrderAdapter(List<ServiceInfo.Services> serviceInfoList, Context context) {
 		super();
 		this.serviceInfoList = serviceInfoList;
 		this.context = context;
+		this.shownList = serviceInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		return serviceInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,8 +101,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		if(serviceInfoList != null && serviceInfoList.size() > 0){
-			ServiceInfo.Services services = serviceInfoList.get(position);
+		if(shownList != null && shownList.size() > 0){
+			ServiceInfo.Services services = shownList.get(position);
 			if(services != null){
 				
 				// For a non-null entry, every view is set on each bind in both branches, so a
@@ -88,18 +112,15 @@
 				viewHolder.order_item_tv_service_time.setText("服务时间：" + services.getReserveDate());
 				// The type label and icon need a non-empty service_type; without one the row shows
 				// the bare order number and no icon. Coupon, amount and payment time are always set.
-				String serviceType = services.getService_type();
-				if(serviceType != null && !serviceType.equals("")){
-					// Only an exact "生活便民" gets that label and the live_convinence icon. Every
-					// other non-empty type, whatever its name, is shown as "健康医疗" with the health
-					// icon.
-					if(serviceType.equals("生活便民")){
-						viewHolder.order_item_tv_order_id.setText("生活便民：" + services.getOrder_no());
-						viewHolder.order_item_iv_icon.setImageResource(R.drawable.live_convinence);
-					}else{
-						viewHolder.order_item_tv_order_id.setText("健康医疗：" + services.getOrder_no());
-						viewHolder.order_item_iv_icon.setImageResource(R.drawable.health);
-					}
+				// categoryOf decides the label and icon the same way the filter decides which rows
+				// are shown, so a row never sits under a filter its label contradicts.
+				int category = categoryOf(services);
+				if(category == FILTER_LIFE){
+					viewHolder.order_item_tv_order_id.setText("生活便民：" + services.getOrder_no());
+					viewHolder.order_item_iv_icon.setImageResource(R.drawable.live_convinence);
+				}else if(category == FILTER_HEALTH){
+					viewHolder.order_item_tv_order_id.setText("健康医疗：" + services.getOrder_no());
+					viewHolder.order_item_iv_icon.setImageResource(R.drawable.health);
 				}else{
 					viewHolder.order_item_tv_order_id.setText(services.getOrder_no());
 					viewHolder.order_item_iv_icon.setImageDrawable(null);
@@ -140,6 +161,65 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to one category: FILTER_ALL, FILTER_LIFE or FILTER_HEALTH. Any other
+	 * value is treated as FILTER_ALL. The list is refreshed right away.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_LIFE && filter != FILTER_HEALTH){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from serviceInfoList before refreshing, so changes the caller
+	 * makes to that list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter == FILTER_ALL){
+			shownList = serviceInfoList;
+			return;
+		}
+		List<ServiceInfo.Services> matched = new ArrayList<ServiceInfo.Services>();
+		for(ServiceInfo.Services services : serviceInfoList){
+			if(categoryOf(services) == filter){
+				matched.add(services);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * FILTER_LIFE for an exact "生活便民", FILTER_HEALTH for any other non-empty service_type,
+	 * and FILTER_ALL for a null entry or a null or empty service_type, which belongs to no
+	 * single category.
+	 */
+	private int categoryOf(ServiceInfo.Services services) {
+		if(services == null){
+			return FILTER_ALL;
+		}
+		String serviceType = services.getService_type();
+		if(serviceType == null || serviceType.equals("")){
+			return FILTER_ALL;
+		}
+		if(serviceType.equals("生活便民")){
+			return FILTER_LIFE;
+		}
+		return FILTER_HEALTH;
+	}
+
 	class ViewHolder {
 		TextView order_item_tv_order_id;
 		TextView order_item_tv_service_process;
